Drawing a vision runs every frame, and each eye draw builds a throwaway vector just to aim at the camera. Both helpers also check whether the throwaway entity belongs to the current level, and rebuild it if not, before checking whether anything will be drawn. A hidden vision should cost next to nothing, without changing what appears on screen.

`eye` and `whole` are called from render code, so they run once per frame for every vision on screen. In `eye`, the direction to the camera is built as a new `Vec3` through `cam.m_82546_(at)`, only to read its three components and its horizontal length once. That is one short-lived allocation per eye per frame, purely for aiming. Both methods also compare the cached entity's level with the current one, and create a fresh seraphim on a mismatch, before the `scale <= 0.01f` test decides that nothing will be drawn. So if the level changes while a vision is collapsed to a negligible scale, a whole entity is built for nothing.

For aiming, I can take the three differences as plain doubles and get the horizontal length with `Math.sqrt(dx * dx + dz * dz)`. That is exactly what `m_165924_` gives on the vector, and it feeds the same `Mth.m_14136_` calls, so yaw and pitch are unchanged. Say `at` is (0, 64, 0) and `cam` is (3, 65, 4). The differences are 3, 1 and 4, the horizontal length is 5, and the two atan2 calls get (4, 3) and (1, 5) both before and after. For the early exit, I split the combined guard in two. The scale test moves to the top of each method. The null test stays after entity creation, because creation can still return null. I prefer this to caching the renderer or the tip rotation: those would add state to keep in sync, while the costs here come from work the code does not need.

With scale 0.005 and a level that has just changed, the present code creates an entity and then returns. The new code returns at once. With scale 1.3, as the mark renderer passes to `whole`, nothing changes. One edge case: while a vision stays hidden, the cached entity keeps pointing at the old level until the next visible draw, when the level check replaces it as before. The comment about null creation and negligible scale has to be split to match the two separate guards.

A test should pin down that yaw and pitch match the old vector-based values for a few camera offsets, including the case straight above, where the horizontal length is zero. It should also check that no entity is created when scale is at or below 0.01.

@@ -26,15 +26,20 @@
     /** Just the eye at a point, turned to face the camera. */
     static void eye(Level level, PoseStack pose, MultiBufferSource buffers,
                     Vec3 at, Vec3 cam, float scale, float lid, int tick, float pt) {
+        // Nothing is drawn at a negligible scale, so the throwaway entity is not touched at all.
+        if (scale <= 0.01f) return;
         if (eye == null || eye.m_9236_() != level) {
             eye = GodMod.SERAPHIM.get().m_20615_(level);
         }
-        // Entity creation can return null, and nothing is drawn at a negligible scale.
-        if (eye == null || scale <= 0.01f) return;
-        Vec3 d = cam.m_82546_(at);
+        // Entity creation can return null.
+        if (eye == null) return;
+        // Direction to the camera, taken component by component so no vector is built per frame.
+        double dx = cam.f_82479_ - at.f_82479_;
+        double dy = cam.f_82480_ - at.f_82480_;
+        double dz = cam.f_82481_ - at.f_82481_;
         // Yaw faces the camera. The -90 turns the atan2 bearing into the entity's yaw.
-        float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * Mth.f_144834_) - 90;
-        float pitch = (float) -(Mth.m_14136_(d.f_82480_, d.m_165924_()) * Mth.f_144834_);
+        float yaw = (float) (Mth.m_14136_(dz, dx) * Mth.f_144834_) - 90;
+        float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * Mth.f_144834_);
         eye.eyeOnly = true;
         eye.lid = lid;
         eye.f_19797_ = tick;
@@ -58,10 +63,11 @@
     static void whole(Level level, PoseStack pose, MultiBufferSource buffers,
                       Vec3 eyeAt, float yaw, float tipYaw, float scale,
                       float lid, int tick, float pt) {
+        if (scale <= 0.01f) return;
         if (whole == null || whole.m_9236_() != level) {
             whole = GodMod.SERAPHIM.get().m_20615_(level);
         }
-        if (whole == null || scale <= 0.01f) return;
+        if (whole == null) return;
         whole.apparition = 1;
         whole.lid = lid;
         whole.f_19797_ = tick;
